Swiping the retest notification away is unreliable and reports the wrong outcome. A swipe runs onCancelClick, and the dismissal that follows also runs onAutoDismiss. The swipe distance and the tap tolerance are fixed pixel counts, so they feel different on every screen, and a quick flick just snaps back.

Each notification should report only its first outcome, even if buttons or the card are touched while it leaves. Swipes should scale with the card and screen, accept flicks, fade the card as it is dragged, and let a returning card be caught. Only a nearly still touch, vertically too, should count as a tap.

The notification has three callbacks, and a caller would expect one of them per notification. The present lines do not guarantee that. Only the retest and close buttons set isManualClose, and onDismiss calls onAutoDismiss whenever that flag is false. The swipe branch calls onCancelClick but leaves the flag alone, so the dismissal at the end of the fly-out is reported as automatic. One swipe therefore gives the caller a cancel and then an automatic dismissal.

The same branch has a second hole. While the fly-out plays, the touch listener still handles events normally. A second swipe in that window passes the same threshold test and calls onCancelClick again. A tap on the retest button in that window would call onConfirmClick after a cancel has already gone out.

Setting isManualClose in the swipe branch would cure only the first problem. I prefer to replace the flag with a small local function, answerOnce, through which the buttons, the swipe and onDismiss all report. The first call runs its callback and every later call does nothing. The rule then stands in one place, and no handler has to remember a flag.

Order matters inside that function. The mark is set before the callback runs, because a callback may dismiss the notification itself, and onDismiss would then ask to report while the first callback is still executing. The buttons keep their sequence of callback first and dismiss() second. If a button is tapped after an outcome has been reported, it only dismisses.

The gesture itself is the other half of the work. Today swipeThreshold is 200 raw pixels and the tap cutoff is 100 raw pixels. At a density of 3, 200 pixels is about 67 dp, while at a density of 1.5 it is about 133 dp, so the same movement of the hand dismisses on one phone and snaps back on another. The tap cutoff is also generous: a finger that drags the card 90 pixels sideways still ends in performClick. Only horizontal travel is measured, so a long vertical drag counts as a tap too.

For distance I choose a quarter of the card's width, because what the user judges is how far the card has moved relative to itself. For taps I use scaledTouchSlop from ViewConfiguration, which is the platform's own answer to this question, and I apply it to both axes. A dp constant for the distance would also fix the density problem, but it would ignore cards of different widths.

A relative distance alone would make some swipes longer than they are now, so quick flicks need their own rule. I accept a drag whose average speed from touch-down to release reaches 600 dp per second. VelocityTracker is the obvious alternative. However, the card moves under the finger, so view-relative coordinates shift during the drag, and the tracker would need adjusted copies of the events plus its own obtain and recycle handling. The average needs only deltaX, eventTime and downTime. Its cost is that a finger which rests first and then flicks gets a low average and must pass the distance rule instead, which I accept.

Take a card 1080 pixels wide at a density of 3, and a flick of 150 pixels in 80 ms. Under the present lines 150 is over 100, so it is not a tap, and it is not over 200, so the card snaps back. Under the new rule the distance limit is 270 pixels, which 150 does not pass, but 150 pixels is 50 dp, and 50 dp in 80 ms is 625 dp per second. The card flies out.

A slow drag of 230 pixels over one second on that same card goes the other way. Today it exceeds 200 and dismisses. With the new rule it is under 270 pixels and moves at roughly 77 dp per second, so the card returns. On a card 540 pixels wide the limit is 135 pixels, so a slow drag of 150 pixels now dismisses where it used to snap back. Both shifts are intended, since the limit follows the card.

The decision goes into isSwipeAway, a function that takes only numbers and no view. The duration is raised to at least 1 ms, so two events with the same timestamp cannot cause a division by zero. The release handler also requires isClick to be false before it asks, because a very short tap with a little wobble could otherwise reach the flick speed.

Fading the card during the drag shows the user that moving it further means letting it go. The opacity falls with the card's offset relative to its width and stops at 0.4, so the card stays readable while it is held. At an offset of 150 pixels on the 1080 pixel card it is about 0.86. I rely on the snap-back animation to restore full opacity as well as position, and that should be confirmed for the release and the cancelled gesture alike.

Catching a card that is still snapping back needs care. Today a new touch-down leaves that animation running, so the animation and the finger both write translationX. Cancelling the animation at touch-down and remembering the offset the card had at that moment lets the card continue from where it was caught. The tap test and the swipe decision still use the finger's own travel, not the leftover offset.

That cancellation would be dangerous during the fly-out, because an end action does not run when its animation is cancelled, and this end action is what dismisses the notification. For that reason isFlyingOut is set as soon as a swipe is accepted, and from then on the listener consumes every touch without acting on it. The ten-second timeout may also fire while a finger is holding the card. In that case onAutoDismiss is the first outcome, and a later release reports nothing.

Tests for isSwipeAway should pin both rules: exactly a quarter of the width at low speed is not a swipe, one pixel more is, and leftward travel behaves like rightward travel. They should also cover a short drag just under and just at 600 dp per second, and a duration of zero. On a device, a swipe should produce one onCancelClick and no onAutoDismiss, an untouched notification should produce only onAutoDismiss, and a tap on the retest button during the fly-out should not produce onConfirmClick.

@@ -1,8 +1,8 @@
 /*
  * Builds two prompts from the same retest layout: a swipeable top notification that closes itself
  * after ten seconds, and a modal centered dialog that logs which button was tapped. In the
- * notification, the retest and close buttons set a flag that the button handlers and the dismiss
- * callback share, so those dismissals skip onAutoDismiss. In both prompts a button's callback runs
+ * notification, the two buttons, the sideways swipe and the dismiss callback report through one
+ * guard, so only the first outcome reaches the caller. In both prompts a button's callback runs
  * before its dismiss call, and each function returns the dialog it has already shown.
  */
 package com.pelralia.melmenex.dialog
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -22,9 +23,35 @@
 import com.pelralia.melmenex.constant.MobConstants
 import com.pelralia.melmenex.utils.AnalyticsManager
 
+// A drag longer than this share of the card's width swipes the card away at any speed.
+private const val SWIPE_DISTANCE_RATIO = 0.25f
+
+// A shorter drag also swipes the card away if its average speed reaches this many dp per second.
+private const val FLICK_MIN_SPEED_DP = 600f
+
+// The card does not fade below this opacity while the finger is still holding it.
+private const val MIN_DRAG_ALPHA = 0.4f
+
+/**
+ * Decides at release whether a sideways drag sends the card away. deltaX and width are in pixels,
+ * density is the number of pixels per dp, and durationMs runs from touch-down to release.
+ */
+internal fun isSwipeAway(deltaX: Float, width: Int, density: Float, durationMs: Long): Boolean {
+    val distance = kotlin.math.abs(deltaX)
+    if (distance > width * SWIPE_DISTANCE_RATIO) {
+        return true
+    }
+    // Both events can carry the same timestamp, so the duration is kept above zero.
+    val speedDp = distance / density * 1000f / durationMs.coerceAtLeast(1L)
+    return speedDp >= FLICK_MIN_SPEED_DP
+}
+
 /**
  * Shows the notification at once and returns it. The context is used only to resolve the
  * transparent background color.
+ *
+ * Only one of the callbacks runs per notification: onConfirmClick for the retest button,
+ * onCancelClick for the close button or a swipe, and onAutoDismiss for any other dismissal.
  */
 fun showHomeRetestWordPopNotification(
     context: Context,
@@ -32,37 +59,61 @@
     onCancelClick: () -> Unit,
     onAutoDismiss: () -> Unit = {}
 ): PopNotification {
-    // The button handlers and onDismiss both capture this flag. The buttons set it to true before
-    // calling dismiss(); any other dismissal, including the ten-second timeout, leaves it false.
-    var isManualClose = false
+    // The buttons, the swipe and onDismiss all report through answerOnce. The first one wins, so
+    // the onDismiss that follows a button or a swipe is not passed on as an automatic close.
+    var isAnswered = false
+    fun answerOnce(callback: () -> Unit) {
+        if (isAnswered) return
+        // This is set before the callback runs, because the callback may dismiss the notification.
+        isAnswered = true
+        callback()
+    }
     val popNotification = PopNotification.build()
         .setCustomView(object : OnBindView<PopNotification>(R.layout.dialog_retest_word) {
             override fun onBind(dialog: PopNotification?, v: View?) {
                 v?.findViewById<ImageView>(R.id.ivActivity)?.apply {
-                    // This is the swipe state for one binding. startX holds the raw screen X of
-                    // the last ACTION_DOWN, and isClick stays true until the finger drifts more
-                    // than 100 px.
+                    // This is the swipe state for one binding. startX and startY hold the raw
+                    // screen position of the last ACTION_DOWN, and startTranslation holds the
+                    // offset the card had at that moment. isClick stays true until the finger
+                    // drifts beyond the touch slop on either axis.
                     var startX = 0f
+                    var startY = 0f
+                    var startTranslation = 0f
                     var isClick = true
-                    // This is the horizontal travel at release, in pixels, beyond which the card
-                    // flies off instead of snapping back. A drag of 150 px is over the 100 px
-                    // click cutoff but under this value, so it counts as neither a tap nor a swipe
-                    // and just snaps back.
-                    val swipeThreshold = 200
+                    // This is set once a swipe is accepted. The fly-out animation then owns the
+                    // card until it dismisses the notification.
+                    var isFlyingOut = false
+                    val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
                     setOnTouchListener { _, event ->
+                        if (isFlyingOut) {
+                            // A late touch must not cancel the fly-out, whose end action
+                            // dismisses the notification.
+                            return@setOnTouchListener true
+                        }
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
+                                // A card caught while snapping back continues from where it is.
+                                animate().cancel()
+                                startTranslation = translationX
                                 // Raw screen coordinates are needed because the view moves under
                                 // the finger. View-relative x would shift as translationX changes.
                                 startX = event.rawX
+                                startY = event.rawY
                                 isClick = true
                             }
 
                             MotionEvent.ACTION_MOVE -> {
                                 val deltaX = event.rawX - startX
-                                // The image follows the finger one-to-one.
-                                this.translationX = deltaX
-                                if (kotlin.math.abs(deltaX) > 100) {
+                                val deltaY = event.rawY - startY
+                                // The image follows the finger one-to-one and fades as it moves
+                                // away from its resting place.
+                                val offset = startTranslation + deltaX
+                                this.translationX = offset
+                                this.alpha = (1f - kotlin.math.abs(offset) / width)
+                                    .coerceIn(MIN_DRAG_ALPHA, 1f)
+                                if (kotlin.math.abs(deltaX) > touchSlop ||
+                                    kotlin.math.abs(deltaY) > touchSlop
+                                ) {
                                     isClick = false
                                 }
                             }
@@ -71,14 +122,16 @@
                                 // 处理点击事件
                                 if (isClick) {
                                     // Taps are routed through performClick so any click listener
-                                    // on the image still runs. A tap's delta is under the
-                                    // threshold, so it also takes the snap-back branch below.
+                                    // on the image still runs. A tap never counts as a swipe, so
+                                    // it also takes the snap-back branch below.
                                     performClick()
                                 }
-                                val endX = event.rawX
-                                val deltaX = endX - startX
-                                if (kotlin.math.abs(deltaX) > swipeThreshold) {
-                                    // 左右滑动超出阈值，执行飞出动画
+                                val deltaX = event.rawX - startX
+                                val density = resources.displayMetrics.density
+                                val durationMs = event.eventTime - event.downTime
+                                if (!isClick && isSwipeAway(deltaX, width, density, durationMs)) {
+                                    // 左右滑动距离或速度超出阈值，执行飞出动画
+                                    isFlyingOut = true
                                     val endTranslation = if (deltaX > 0) width.toFloat() else -width.toFloat()
                                     animate()
                                         .translationX(endTranslation)
@@ -90,8 +143,8 @@
                                             dialog?.dismiss()
                                         }
                                     // This runs immediately, while the fly-out animation is still
-                                    // playing.
-                                    onCancelClick()
+                                    // playing. The dismissal at its end then reports nothing more.
+                                    answerOnce(onCancelClick)
                                 } else {
                                     // 未超出阈值，执行回弹动画
                                     animate()
@@ -117,29 +170,24 @@
                         true
                     }
                 }
-                // The retest button sets the flag first, then runs the confirm callback, then
-                // dismisses. The close button below follows the same order with the cancel
-                // callback.
+                // Each button reports its callback first and then dismisses. If an outcome has
+                // already been reported, for example by a swipe, the tap only dismisses.
                 v?.findViewById<ImageView>(R.id.ivRetest)?.singleClick {
-                    isManualClose = true
-                    onConfirmClick()
+                    answerOnce(onConfirmClick)
                     dialog?.dismiss()
                 }
                 v?.findViewById<ImageView>(R.id.ivClose)?.singleClick {
-                    isManualClose = true
-                    onCancelClick()
+                    answerOnce(onCancelClick)
                     dialog?.dismiss()
                 }
             }
         })
         .setDialogLifecycleCallback(object : DialogLifecycleCallback<PopNotification>() {
-            // This runs for every way the notification can close. isManualClose decides whether
-            // this close is passed on as automatic.
+            // This runs for every way the notification can close. The close is passed on as
+            // automatic only if no button or swipe has reported an outcome before it.
             override fun onDismiss(dialog: PopNotification?) {
                 super.onDismiss(dialog)
-                if (!isManualClose) {
-                    onAutoDismiss()
-                }
+                answerOnce(onAutoDismiss)
             }
         })
         .autoDismiss(10000)
